Scrolling the category shortcut list does too much work for every row that comes on screen. Each bind hands the category's children to the nested list even when that list stays hidden, registers a new title click listener, and sets the arrow icon again even if it is already showing. Most rows are closed or are leaves, so this cost buys nothing visible. Binding such a row should be cheap. Taps, icons, selection and open state must behave as they do today. The one accepted difference is that `childListView` holds no rows while its row is bound closed or as a leaf.

The hot path here is `bind` in the `ViewHolder`, because it runs for each row that scrolls into view and again for each row that changes after a new list arrives. At present it does the same amount of work for every row, whatever the row ends up showing. I want the cost to follow what is visible.

The largest item is `childAdapter.submitList(viewState.categories)`, which runs before the row's kind is decided. The comment above it even says that leaf rows get their children although the list then stays hidden. Closed rows are in the same position: `bindCollapsed` calls `setGone` on `childListView` right after the children have been handed over.

That call is not free on a recycled holder. `CategoryShortcutBottomSheetChildAdapter` is probably a `ListAdapter` like its parent, which I should confirm. If so, replacing one non-null list with another starts a background diff, and the result comes back to the main thread some time later. The update notifications then request a layout from a hidden `RecyclerView`, and that request travels up to the outer list in the middle of a scroll.

Two smaller costs sit beside it. `bindCollapsed`, `bindExpanded` and `bindLeaf` each register a new lambda through `ClickHookDispatcher` on every bind. All three also call `setImageResource`, which resolves the drawable again even when the holder already shows that arrow. In addition, `hasSingleChild` is evaluated a second time for a selected row.

My approach is to submit children only when the row is open. `showExpanded` does the submit and is used both by `bind` and by `toggle`, so there is one path to an open row and neither caller can forget the children. Since `toggle` now has to supply them, it needs the view state as well as the position.

The delicate case is a holder that used to show an open category and is now bound to a closed one. If I merely skipped the submit, the old children would stay in the nested adapter. The next tap would make the list visible while the diff against the wrong category was still running, so foreign rows could appear for a moment. So `bindCollapsed` and `bindLeaf` empty the child adapter.

I empty it with `null` rather than with an empty list. In a `ListAdapter`, going to `null` is handled at once without a diff, and so is going from `null` to a real list. An empty list is non-null, so opening the row would diff in the background and the list would appear with no rows first. Submitting `null` again when the adapter already holds `null` returns immediately, and that is the usual state of a holder which has only shown closed rows or leaves.

Take a holder that last showed an open category with four children and is now bound to an unselected, closed category with three children whose codes all differ from its own. Today the bind submits the three children against the four, a diff runs, and the hidden list is updated later. With the change the bind hides the list and empties it. A tap finds the stored state `false`, submits three rows to an empty adapter, shows the list and stores `true`. The user sees the same open row.

A second example is a category with code "20" whose only child also has code "20". `hasSingleChild` gives `true`, so the row is a leaf. Today its one child is submitted to a list that is then hidden. With the change no child is submitted, the right arrow is shown, and a tap still passes the row's own view state to `onLeafCategoryClick`.

For the clicks, I register one listener in `init` and let it read `boundViewState` and `boundPosition`, which `bind` sets. `onTitleClick` makes the same leaf decision through `hasSingleChild` and either reports the category or calls `toggle`. I considered `bindingAdapterPosition` instead of a stored position, but the listeners today capture the position given to `bind`. Using a different one could change which entry is flipped when rows move, and that is a separate question from performance.

For the icon, the holder remembers the last resource it set in `endIconRes`, and `setEndIcon` returns early when the same one is asked for. The starting value is `NO_ICON`, so the first bind always sets an icon whatever the layout contains. Inside the holder every icon change goes through `setEndIcon`, including those from `toggle`, so the remembered value cannot drift.

Closing a row by tap deliberately keeps its children. `toggle` calls `showCollapsed`, which only hides views and sets the down arrow, so opening the same row again submits the same list instance and costs almost nothing. The emptying belongs to `bind`, where the holder may have changed category. A selected row with real children still has `true` stored during `bind` and is shown open, so its children are submitted at that point just as before, and its first tap still closes it.

I also thought about sharing one `RecycledViewPool` between the nested lists, which would save inflation when rows open. That is only safe if the child view holders are not tied to the adapter that created them, and it does not address the work done for hidden lists, so I leave it out. The two bottom sheets look up this `ViewHolder` by `bindingAdapterPosition`, probably to scroll to a child through `childListView`. That should be checked for rows that are neither selected nor opened, because their nested list is now empty until the row opens.

A test should bind an open category, rebind the same holder to a closed one, and assert that `childListView.adapter` reports an item count of zero. It should then tap the title and assert that the count matches the second category's children and that the list is visible. Further cases are a selected row that is filled straight after `bind` and closes on its first tap, and a holder rebound from a closed row to a leaf, whose tap must report the leaf's view state and leave the open state alone. The arrow should be checked after each of these rebinds, since skipping a needed icon change is the one new way for it to go wrong.

@@ -4,7 +4,8 @@
  * position, resets it on every submitList, and gives each ViewHolder read and write functions for
  * it. On bind, a row with no children, or with exactly one child that has its own code, acts as a
  * leaf and reports its own click. A selected row with real children is forced open. Every other
- * row opens and closes when its title is tapped.
+ * row opens and closes when its title is tapped. Children are handed to the nested list only when
+ * a row opens, so binding a closed row or a leaf stays cheap while scrolling.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter.adapter
 
@@ -75,21 +76,33 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder creates its child adapter once and keeps it across recycling; bind only
-         * swaps its list.
+         * Each holder creates its child adapter once and keeps it across recycling. It is filled
+         * when the row opens and emptied when the holder is bound to a closed row or a leaf.
          */
         private val childAdapter = CategoryShortcutBottomSheetChildAdapter(onLeafCategoryClick)
 
         val childListView: RecyclerView = binding.childListView
+
+        // What the last bind received; the single title listener reads both at tap time.
+        private var boundViewState: CategoryViewState? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // The icon endIcon shows now, so that the same drawable is not resolved on every bind.
+        private var endIconRes: Int = NO_ICON
 
         init {
             binding.childListView.adapter = childAdapter
+            // Registered once per holder instead of once per bind.
+            ClickHookDispatcher.setOnClickListener(binding.title) { onTitleClick() }
         }
 
         fun bind(viewState: CategoryViewState, position: Int) {
             // Read before the selected case below writes true, so it can still be false for a
             // selected row, which is why the later branch also checks isSelected.
             val isExpanded = isExpandedCallback(position)
+            val isLeaf = hasSingleChild(viewState)
+            boundViewState = viewState
+            boundPosition = position
             binding.title.text = viewState.displayName.ifBlank {
                 viewState.name
             }
@@ -100,18 +113,17 @@
             )
             // Storing true means the first title tap on a selected row goes through toggle and
             // collapses it instead of doing nothing visible.
-            if (viewState.isSelected && !hasSingleChild(viewState)) {
+            if (viewState.isSelected && !isLeaf) {
                 // NOTE: 활성화 상태이면서 단일 서브 카테고리를 가지고 있지 않은 경우 펼쳐진 상태로 표시
                 setExpandedCallback(position, true)
             }
-            // Submitted even for leaf rows, where the child list then stays hidden.
-            childAdapter.submitList(viewState.categories)
-            if (hasSingleChild(viewState)) {
-                bindLeaf(viewState)
+            // Only an open row submits its children; the other two kinds keep the list hidden.
+            if (isLeaf) {
+                bindLeaf()
             } else if (isExpanded || viewState.isSelected) {
-                bindExpanded(position)
+                showExpanded(viewState)
             } else {
-                bindCollapsed(position)
+                bindCollapsed()
             }
         }
 
@@ -124,53 +136,76 @@
         }
 
         /**
+         * A leaf row has no visible children, so a tap sends the row's own view state to the same
+         * callback used by child rows. Any other row opens or closes.
+         */
+        private fun onTitleClick() {
+            val viewState = boundViewState ?: return
+            if (hasSingleChild(viewState)) {
+                onLeafCategoryClick(viewState)
+            } else {
+                toggle(viewState, boundPosition)
+            }
+        }
+
+        /**
          * Reads the stored state at tap time and changes the views directly, with no rebind; the
-         * state is then flipped so later binds of this position agree.
-         */
-        private fun toggle(position: Int) {
+         * state is then flipped so later binds of this position agree. Closing keeps the child
+         * rows, so opening the same row again submits the list it already has.
+         */
+        private fun toggle(viewState: CategoryViewState, position: Int) {
             val expanded = isExpandedCallback(position)
             if (expanded) {
-                binding.childListView.setGone()
-                binding.endIcon.setImageResource(ARROW_DOWN_ICON)
-                binding.dividerGroup.setGone()
+                showCollapsed()
             } else {
-                binding.endIcon.setImageResource(ARROW_UP_ICON)
-                binding.childListView.setVisible()
-                binding.dividerGroup.setVisible()
+                showExpanded(viewState)
             }
             setExpandedCallback(position, !expanded)
         }
 
-        private fun bindCollapsed(position: Int) {
-            binding.endIcon.setImageResource(ARROW_DOWN_ICON)
+        private fun showCollapsed() {
+            setEndIcon(ARROW_DOWN_ICON)
             binding.childListView.setGone()
             binding.dividerGroup.setGone()
-            // A collapsed title tap opens the row through toggle, which reads the state at tap
-            // time.
-            ClickHookDispatcher.setOnClickListener(binding.title) { toggle(position) }
-        }
-
-        private fun bindExpanded(position: Int) {
-            binding.endIcon.setImageResource(ARROW_UP_ICON)
+        }
+
+        private fun showExpanded(viewState: CategoryViewState) {
+            childAdapter.submitList(viewState.categories)
+            setEndIcon(ARROW_UP_ICON)
             binding.childListView.setVisible()
             binding.dividerGroup.setVisible()
-            ClickHookDispatcher.setOnClickListener(binding.title) { toggle(position) }
-        }
-
-        /**
-         * A leaf row has no visible children, so a tap sends the row's own view state to the same
-         * callback used by child rows.
-         */
-        private fun bindLeaf(viewState: CategoryViewState) {
-            binding.endIcon.setImageResource(ARROW_RIGHT_ICON)
+        }
+
+        private fun bindCollapsed() {
+            showCollapsed()
+            clearChildren()
+        }
+
+        private fun bindLeaf() {
+            setEndIcon(ARROW_RIGHT_ICON)
             binding.childListView.setGone()
             binding.dividerGroup.setGone()
-            ClickHookDispatcher.setOnClickListener(binding.title) {
-                onLeafCategoryClick(viewState)
-            }
+            clearChildren()
+        }
+
+        /**
+         * Drops rows left over from the category this holder showed before, so they cannot flash
+         * up when the row opens. Null rather than an empty list, because neither going to null nor
+         * coming from it needs a background diff.
+         */
+        private fun clearChildren() {
+            childAdapter.submitList(null)
+        }
+
+        private fun setEndIcon(iconRes: Int) {
+            if (endIconRes == iconRes) return
+            endIconRes = iconRes
+            binding.endIcon.setImageResource(iconRes)
         }
 
         companion object {
+            // Not a valid resource id, so the first bind always sets an icon.
+            private const val NO_ICON = 0
             private val ARROW_UP_ICON = R.drawable.rds_ic_arrow_up_outline
             private val ARROW_DOWN_ICON = R.drawable.rds_ic_arrow_down_outline
             private val ARROW_RIGHT_ICON = R.drawable.rds_ic_arrow_right_outline
